Sound photos can only be exported as video when the first AVC encoder on the device accepts YUV420 semi-planar input. Many encoders accept only YUV420 planar input. On those devices canEncode() reports false and the video export is unavailable. The same happens when a later AVC encoder would have a usable format but the first one does not. The encoder should also accept YUV420 planar input, and it should pick an AVC encoder whose input it can actually produce. Devices that work today must keep the same encoder and the same input layout.

Today the class chooses its codec in two steps that do not know about each other. selectCodec hands back the first encoder that lists "video/avc", compared case-insensitively. Both getCodec and getCodecKitkat return on the first match. After that, selectColorFormat walks that codec's colorFormats and keeps the first value isRecognizedFormat accepts. isRecognizedFormat accepts exactly one value, COLOR_FormatYUV420SemiPlanar. If that codec does not offer it, canEncode logs "Color format not supported" and returns false. prepareEncoder fails in the same way and returns null. The conversion code matches this: getNV21 calls encodeYUV420SP, which writes a Y plane followed by interleaved U,V pairs.

This gives two separate gaps. First, YUV420 planar (COLOR_FormatYUV420Planar) is a very common input format for AVC encoders, and some encoders offer only that. Such a device can never export, although the data differs only in how the chroma bytes are arranged. Second, even when a device has several AVC encoders, only the first one is ever considered. If the first lacks a usable format and a later one has it, the class still gives up.

I want both gaps closed, and I do not want to change anything for devices that work now. So the planar layout becomes a second accepted format, not an equal one. In selectColorFormat, semi-planar is returned as soon as it is seen in the codec's list. Planar is returned only when the whole list has been scanned without finding semi-planar. For example, take a codec that lists [COLOR_FormatYUV420Planar, COLOR_FormatYUV420SemiPlanar]. The present loop skips the planar entry and returns semi-planar, and the new loop also returns semi-planar. A codec that lists only [COLOR_FormatYUV420Planar] throws ColorFormatException today. With the change it returns the planar value. A codec with neither still throws, and the exception carries the same list as before. I keep isRecognizedFormat as the gate inside that loop and extend its switch with the planar case. That way "formats we know how to handle" stays a single definition.

For the codec choice, I make both getCodec and getCodecKitkat prefer the first AVC encoder that has a recognized format. They remember the first AVC encoder of any kind as a fallback. Returning the fallback instead of null matters. canEncode only logs "Color format not supported" when it gets a codec back, and prepareEncoder runs the same check. Returning null would silently drop that log line on devices that cannot encode. With the fallback, such a device behaves exactly as it does now.

A device that works today does so because its first AVC encoder offers semi-planar. Under the new rule that same encoder is still the first one with a recognized format, so it is still returned. Its color format is still semi-planar because of the preference in selectColorFormat. So for working devices nothing observable changes. The callers that gate the sound photo feature on VideoEncoder.canEncode() will simply see true on more devices.

The type check appears twice today as an inner loop over getSupportedTypes. I move it into a small supportsType helper, because both listing functions now need the same two tests. The second test is hasRecognizedFormat, which calls selectColorFormat and turns ColorFormatException into false. Calling selectColorFormat directly keeps the rules for the preference and for the accepted formats in one place. A codec is then judged during selection by exactly the test prepareEncoder applies later.

The chosen format has to reach the frame loop. prepareEncoder already computes colorFormat before it configures the MediaFormat. I store it in a new field, mColorFormat, next to the other encoder state. encodeVideo then passes it to the conversion. I chose a field rather than a parameter to encodeVideo because the value belongs to the configured mEncoder, just as mMuxerStarted and the track indices do. encode does not need to know about it.

getNV21 becomes getYUV420 and takes the color format. The old name is misleading. The buffer was never NV21, which is V before U; encodeYUV420SP writes U first. With a second layout the name would be even less accurate. The method is private, so no caller outside the class is affected. It still allocates width * height * 3 / 2 bytes, because both layouts have the same size. For 640x480 that stays 307200 + 153600 = 460800 bytes. It dispatches to encodeYUV420P when the format is COLOR_FormatYUV420Planar and to encodeYUV420SP otherwise.

The new encodeYUV420P uses the same fixed-point coefficients and the same "one chroma sample per 2x2 block on even rows and even columns" rule. The difference is that U goes into its own plane, starting right after Y, and V into a plane a quarter of a frame further on. For 640x480, frameSize is 307200, so the U plane starts at 307200, the V plane at 307200 + 76800 = 384000, and the data ends at 460800. Both chroma planes hold 320 * 240 = 76800 samples. The quarter split is exact because encode already clears the lowest bit of the width and height, so frameSize is always divisible by four. For a 641x481 source, the dimensions become 640x480 and the offsets above apply unchanged. In the planar method I test the column with i rather than the running index. That does not depend on the width being even, although the width is even anyway. I also compute U and V only for the pixels that store them.

The clamp expression (x < 0 ? 0 : (x > 255 ? 255 : x)) appears three times in encodeYUV420SP and would appear three more times in the planar version. I move it into a toByte helper and use it in both methods. The semi-planar output stays the same byte for byte, since the helper does the same cast after the same clamp. A pixel with r = 255, g = 0, b = 0 still yields y = 82, u = 90 and v = 240 in either layout; only the positions of u and v differ.

I considered two other approaches. One is to convert to semi-planar and then rearrange the bytes for planar codecs. That would cost an extra pass and a second buffer for every frame, for no benefit. The other is to query the encoder's input format after configure and choose the layout from that. But the format is chosen by the class itself in prepareEncoder, so it is already known there. I leave alone the packed and vendor-specific formats, such as COLOR_FormatYUV420PackedSemiPlanar. Their alignment rules vary and are not visible from MediaCodecInfo, so accepting them would risk producing broken video where today the feature is simply off.

Some comments become false and need updating. The comment in canEncode that names only encodeYUV420SP, the note in selectColorFormat that only semi-planar is accepted, and the "first encoder wins" comment in the listing functions all change to describe the new rules. The field gets a short description. The comments around the dimension rounding in encode still hold for both layouts.

A test should pin down several things. First, encodeYUV420P places every U sample before every V sample, and at the computed offsets: for a 4x2 image, Y fills bytes 0..7, U fills 8..9 and V fills 10..11. Second, encodeYUV420SP still gives identical bytes for the same input. Third, selectColorFormat prefers semi-planar when both formats are listed, in either order, and returns planar when only planar is listed. Fourth, codec selection returns the first AVC encoder with a recognized format, or the first AVC encoder when none has one.

@@ -81,6 +81,11 @@
     private int mAudioTrackIndex;
     private int mVideoTrackIndex;
     private boolean mMuxerStarted;
+    /**
+     * The input color format chosen for the encoder when it is prepared. It is either YUV420
+     * semi-planar or YUV420 planar and decides how each frame is laid out.
+     */
+    private int mColorFormat;
     private MediaExtractor mExtractor;
 
     private final AnimatedImage mFrameSource;
@@ -112,7 +117,8 @@
      * @return True if the mp4 files is possible to create.
      */
     public static boolean canEncode() {
-        // Encoding needs both an AVC encoder and a color format that encodeYUV420SP can produce.
+        // Encoding needs both an AVC encoder and a color format that this class can produce,
+        // either YUV420 semi-planar or YUV420 planar.
         MediaCodecInfo codec = selectCodec(MIME_TYPE);
         if (codec != null) {
             try {
@@ -142,38 +148,69 @@
     private static MediaCodecInfo getCodec(String mimeType) {
         MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS)
                 .getCodecInfos();
-        // The first encoder listing the MIME type wins, compared case-insensitively.
+        // The first encoder listing the MIME type and offering a color format this class can
+        // produce wins. If there is none, the first encoder listing the MIME type is returned, so
+        // that callers can still report the missing color format.
+        MediaCodecInfo fallback = null;
         for (MediaCodecInfo codec : codecInfos) {
-            if (!codec.isEncoder()) {
+            if (!codec.isEncoder() || !supportsType(codec, mimeType)) {
                 continue;
             }
-            String[] types = codec.getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codec;
-                }
-            }
-        }
-        return null;
+            if (hasRecognizedFormat(codec, mimeType)) {
+                return codec;
+            }
+            if (fallback == null) {
+                fallback = codec;
+            }
+        }
+        return fallback;
     }
 
     @SuppressWarnings("deprecation")
     private static MediaCodecInfo getCodecKitkat(String mimeType) {
-        // Before Lollipop, codecs are listed through the index-based API.
+        // Before Lollipop, codecs are listed through the index-based API. The same preference
+        // applies as in getCodec.
+        MediaCodecInfo fallback = null;
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
-            if (!codec.isEncoder()) {
+            if (!codec.isEncoder() || !supportsType(codec, mimeType)) {
                 continue;
             }
-            String[] types = codec.getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codec;
-                }
-            }
-        }
-        return null;
+            if (hasRecognizedFormat(codec, mimeType)) {
+                return codec;
+            }
+            if (fallback == null) {
+                fallback = codec;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks whether the codec lists the MIME type, compared case-insensitively.
+     */
+    private static boolean supportsType(MediaCodecInfo codec, String mimeType) {
+        String[] types = codec.getSupportedTypes();
+        for (int j = 0; j < types.length; j++) {
+            if (types[j].equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the codec offers a color format for the MIME type that this class can
+     * produce.
+     */
+    private static boolean hasRecognizedFormat(MediaCodecInfo codec, String mimeType) {
+        try {
+            selectColorFormat(codec, mimeType);
+            return true;
+        } catch (ColorFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -188,13 +225,21 @@
             throws ColorFormatException {
         MediaCodecInfo.CodecCapabilities capabilities = information.getCapabilitiesForType(
                 mimeType);
-        // The first color format that this class can produce is chosen. Only YUV420 semi-planar is
-        // accepted.
+        // YUV420 semi-planar is chosen whenever the codec offers it. YUV420 planar is chosen only
+        // for codecs that do not offer semi-planar.
+        boolean planarOffered = false;
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             int colorFormat = capabilities.colorFormats[i];
             if (isRecognizedFormat(colorFormat)) {
-                return colorFormat;
-            }
+                if (colorFormat
+                        == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                    return colorFormat;
+                }
+                planarOffered = true;
+            }
+        }
+        if (planarOffered) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         }
         throw new ColorFormatException(capabilities.colorFormats);
     }
@@ -203,6 +248,7 @@
         switch (colorFormat) {
             // these are the formats we know how to handle
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
                 return true;
             default:
                 return false;
@@ -238,19 +284,24 @@
     }
 
     /**
-     * Gets a YUV420SemiPlanar from the Bitmap.
+     * Gets a YUV420 buffer from the Bitmap, laid out for the given color format.
      * @param width The width of the bitmap.
      * @param height The height of bitmap.
      * @param bitmap The bitmap to convert.
-     * @return A YUV420SemiPlanar buffer.
-     */
-    private static byte[] getNV21(int width, int height, Bitmap bitmap) {
+     * @param colorFormat Either YUV420 semi-planar or YUV420 planar.
+     * @return A YUV420 buffer in the layout of the color format.
+     */
+    private static byte[] getYUV420(int width, int height, Bitmap bitmap, int colorFormat) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // The Y plane takes width * height bytes, and the chroma pairs take half that again. For
-        // 640x480 that is 307200 + 153600 = 460800 bytes.
+        // In both layouts the Y plane takes width * height bytes, and the chroma takes half that
+        // again. For 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
-        encodeYUV420SP(yuv, argb, width, height);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            encodeYUV420P(yuv, argb, width, height);
+        } else {
+            encodeYUV420SP(yuv, argb, width, height);
+        }
         return yuv;
     }
 
@@ -273,16 +324,54 @@
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                yuv420sp[yIndex++] = (byte) (y < 0 ? 0 : (y > 255 ? 255 : y));
+                yuv420sp[yIndex++] = toByte(y);
                 // The width is even, so the parity of the running index matches the column parity.
                 // Chroma is then written once per 2x2 block, on even rows and even columns, as a U
                 // byte followed by a V byte.
                 if ((j % 2 == 0) && (index % 2 == 0)) {
-                    yuv420sp[uvIndex++] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
-                    yuv420sp[uvIndex++] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
-                }
-            }
-        }
+                    yuv420sp[uvIndex++] = toByte(u);
+                    yuv420sp[uvIndex++] = toByte(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts ARGB pixels to a Y plane followed by a U plane and then a V plane, each chroma
+     * plane holding one sample per 2x2 block.
+     */
+    private static void encodeYUV420P(byte[] yuv420p, int[] argb, int width, int height) {
+        int frameSize = width * height;
+        int yIndex = 0;
+        // Each chroma plane is a quarter of the Y plane. For 640x480 the U plane starts at 307200
+        // and the V plane at 384000.
+        int uIndex = frameSize;
+        int vIndex = frameSize + frameSize / 4;
+        for (int j = 0, index = 0; j < height; j++) {
+            for (int i = 0; i < width; i++, index++) {
+                // The alpha byte is masked out and ignored.
+                int r = (argb[index] & 0xff0000) >> 16;
+                int g = (argb[index] & 0xff00) >> 8;
+                int b = (argb[index] & 0xff) >> 0;
+                // The same fixed-point coefficients as in encodeYUV420SP.
+                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                yuv420p[yIndex++] = toByte(y);
+                // Chroma is written once per 2x2 block, on even rows and even columns.
+                if ((j % 2 == 0) && (i % 2 == 0)) {
+                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    yuv420p[uIndex++] = toByte(u);
+                    yuv420p[vIndex++] = toByte(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clamps a value to 0..255 and stores it as a byte.
+     */
+    private static byte toByte(int value) {
+        return (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
     }
 
     /**
@@ -404,6 +493,7 @@
                 // If the file cannot be created, nothing is set up and null is returned.
                 if (shareFile.createNewFile()) {
                     int colorFormat = selectColorFormat(codec, MIME_TYPE);
+                    mColorFormat = colorFormat;
                     MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
                     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
                     format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
@@ -461,7 +551,7 @@
                     // buffer.
                     inputBuffer.clear();
                     inputBuffer.rewind();
-                    byte[] input = getNV21(width, height, bitmap);
+                    byte[] input = getYUV420(width, height, bitmap, mColorFormat);
                     inputBuffer.put(input);
                     int inputLength = input.length;
                     long presentationTimeUs = computePresentationTime(mFedFrames);
